Reading a WAV asset only works when the file has exactly the canonical 44-byte layout: a 16-byte fmt chunk followed directly by the data chunk. Many tools write files that break this. Some use an 18-byte fmt chunk. Others insert LIST or fact chunks before the audio. For such files the parser silently returns a wrong data length and leaves the stream at the wrong position, which can mean a huge allocation or garbled sound. The reader should accept these ordinary variants and produce the same result for canonical files. When a stream is truncated or has no usable fmt/data pair, it should fail with an IOException instead of returning garbage.

The header reader works at fixed offsets. It skips twelve bytes of RIFF header, then the "fmt " id and its size, then AudioFormat. It reads NumChannels and SampleRate, skips ByteRate, reads BlockAlign, and skips BitsPerSample. It then skips four more bytes on the assumption that they are the "data" id, and takes the next four bytes as the data length. Its own javadoc admits the limitation: it assumes the fmt chunk holds exactly 16 bytes and that the data chunk follows directly.

Neither assumption holds for a fair share of real WAV files. A WAVEFORMATEX writer puts an 18-byte fmt chunk on disk, with a two-byte cbSize of zero at the end. Editors commonly add a LIST chunk with metadata, and some encoders add a fact chunk. The reader uses no chunk id or chunk size to steer, so any of these shifts the later fields and the parse drifts without noticing.

Take a mono file with an 18-byte fmt chunk and 1000 bytes of audio. The cbSize sits at 36 and 37. The "data" id is at 38 to 41, and its size, 1000 or E8 03 00 00, is at 42 to 45. The fixed-offset reader skips 36 to 39, which are 00 00 'd' 'a'. It then reads 40 to 43, which are 't' 'a' E8 03, as a little-endian int: 0x03E86174, or 65,560,948. WavFile would allocate a buffer of roughly 65 MB from that number. The stream would also be left two bytes short of the audio, so the first sample is the tail of the size field. A file with a LIST chunk between fmt and data fares no better. The LIST size gets reported as the data length, and the stream sits at the start of the LIST payload.

The reader ought to do what RIFF is designed for. After the twelve-byte RIFF header, each chunk is a four-byte id followed by a four-byte little-endian body size. I plan to loop over chunks. For "fmt ", I read the same three fields as today, at the same offsets relative to the chunk body, and then skip whatever the chunk holds beyond the 16 PCM bytes. For "data", I read its size as the data length and return, leaving the stream at the first audio byte just as now. Any other id is skipped by its size. RIFF also pads chunks of odd length to an even boundary, so the skip has to include that pad byte. A 25-byte LIST chunk therefore occupies 26 bytes before the next id.

I considered a smaller fix: branching only on Subchunk1Size to skip extra fmt bytes. That handles the 18-byte case but not LIST or fact, and it keeps the brittle "skip four bytes and hope it says data" step. The chunk loop is barely longer and covers both cases. I am deliberately not adding checks on the "RIFF" and "WAVE" tags. The existing comment says they go unchecked, and nothing here asks for that to change. A non-WAV stream will still fail, because no fmt/data pair turns up before the end. I also leave the writer alone. It produces the canonical layout, which the new reader parses to the same values as before.

The present code also ignores the return values of skip and read. InputStream.skip may skip fewer bytes than asked, and read may fill fewer. Once chunk sizes come from the file and can be large, a short skip would throw the whole walk off. At the end of the stream, read returns -1 and the code carries on with stale bytes in the scratch array. I am adding two small private helpers. One loops on read until the requested count is filled and throws EOFException at end of stream. The other loops on skip. Since skip can return zero without being at the end, it falls back to a single read() to tell the two cases apart. EOFException needs a new import. The chunk id is turned into a String with the "US-ASCII" charset name. That overload only throws UnsupportedEncodingException, which is an IOException, so no further import is needed.

Chunk sizes are unsigned 32-bit values, so the skip path widens them to a long with a mask before adding the pad. That way a size with the top bit set does not become a negative skip. The data length is still produced by byteArrayToInt, exactly as today. The int that WavFileInfo carries and WavFile allocates from is therefore unchanged for every file the old code handled correctly.

Three malformed cases now raise an IOException with a short message. A fmt chunk shorter than 16 bytes would otherwise let the field reads run into the next chunk. A data chunk that appears before any fmt chunk would otherwise yield a channel count and sample rate of zero. The third case is a stream that ends before a data chunk is found. Callers already declare and propagate IOException, and WavFile closes its stream and rethrows, so no caller needs new handling. The one behavioural difference for callers is that a truncated canonical file now fails instead of returning whatever the stale bytes decoded to. I consider that the point of the change and state it in the task.

For a canonical file the result is unchanged. The loop sees "fmt " with size 16 and reads channels, rate and BlockAlign from offsets 22, 24 and 32. The extra skip is 16 minus 16, which is nothing. It then sees "data" at 36 with the size at 40 and returns with the stream at 44. The SoundInfo is built exactly as before, with PCM, the channel count, the rate, BlockAlign as the sample size, and 0. If a file carries two fmt chunks, the later one wins. That is harmless and not worth a rule of its own.

Some comments become false and need mending. The file header says the parser reads at fixed offsets. The parseWavHeader javadoc states the 16-byte-fmt assumption. The offset table in the body lists absolute positions after offset 12, and those positions no longer hold. In the fmt branch I rewrite the table with offsets relative to the chunk body, and I keep the note about BlockAlign standing for bytes per frame.

Tests should pin down several cases. A canonical 44-byte header must give the same SoundInfo and data size as before, with the stream at the first audio byte. The 18-byte fmt example must give a data size of 1000, not 65,560,948. A LIST chunk of odd size between fmt and data must be skipped together with its pad byte. Streams cut off inside the fmt fields, and cut off before any data chunk, must throw EOFException. A data chunk placed before fmt must throw, and so must a fmt chunk declaring 14 bytes.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes the canonical 44-byte WAV header for 16-bit PCM, always in little-endian byte
- * order. parseWavHeader reads the header at fixed offsets, keeping channel count, sample rate,
- * block align and data length, and leaves the stream at the first audio byte.
+ * Reads and writes WAV headers for 16-bit PCM, always in little-endian byte order. parseWavHeader
+ * walks the RIFF chunks, tolerating a longer fmt chunk and extra chunks such as LIST or fact,
+ * keeps channel count, sample rate, block align and data length, and leaves the stream at the
+ * first audio byte.
  * writeSoundBufferToWavFile writes such a header followed by the buffered audio. WavFile combines
  * the two reading steps for an asset, loading its entire data chunk into memory, while WavFileInfo
  * pairs the parsed format with the data length.
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,8 +39,10 @@
     private static final ByteOrder WAV_HEADER_ENDIANNESS = ByteOrder.LITTLE_ENDIAN;
 
     /**
-     * Assumes the fmt chunk holds exactly 16 bytes and the data chunk follows it directly; any
-     * other layout makes the later fields read from wrong offsets.
+     * Walks the chunks after the 12-byte RIFF header. The fmt chunk may be longer than 16 bytes,
+     * and chunks other than fmt and data are skipped together with the pad byte that follows a
+     * chunk of odd length. Throws an IOException if the stream ends before the data chunk, if the
+     * fmt chunk is shorter than 16 bytes or if the data chunk comes before any fmt chunk.
      */
     public static WavFileInfo parseWavHeader(InputStream wavFileInputStream) throws IOException {
         //Header offset | Length
@@ -49,59 +53,58 @@
 
         // Skips ChunkId, ChunkSize and Format, reaching offset 12 without checking the RIFF or
         // WAVE tags.
-        wavFileInputStream.skip(4);
-        wavFileInputStream.skip(4);
-        wavFileInputStream.skip(4);
-
-        // ------------------------------------ FIRST SUBCHUNK ------------------------------------
-        //     12       |   4   Subchunk1Id - "fmt "
-        //     16       |   4   Subchunk1Size - Size of the rest of the Subchunk
-
-        wavFileInputStream.skip(4);
-        wavFileInputStream.skip(4);
-
-        //     20       |   2   AudioFormat - PCM = 1
-        wavFileInputStream.skip(2);
-
-        //     22       |   2   NumChannels
-
-        wavFileInputStream.read(data, 0, 2);
-        // Only the first two bytes of the scratch array are filled here; byteArrayToShort reads
-        // just those two, so any bytes left from an earlier read are ignored.
-        short channelCount = byteArrayToShort(data);
-
-        //     24       |   4   SampleRate
-
-        wavFileInputStream.read(data, 0, 4);
-        int sampleRate = byteArrayToInt(data);
-
-        //     28       |   4   ByteRate - SampleRate * NumChannels * BitsPerSample/8
-
-        wavFileInputStream.skip(4);
-
-        //     32       |   2   BlockAlign - NumChannels * BitsPerSample/8
-
-        wavFileInputStream.read(data, 0, 2);
-        // BlockAlign is kept as the sample size, which is bytes per frame, for example 2 for mono
-        // 16-bit or 4 for stereo 16-bit.
-        short sampleSize = byteArrayToShort(data);
-
-        //     34       |   2   BitsPerSample
-        wavFileInputStream.skip(2);
-
-        // ---------------------------------- SECOND SUBCHUNK ------------------------------------
-        //     36       |   4   Subchunk2Id - "data"
-
-        wavFileInputStream.skip(4);
-        //     40       |   4   Subchunk2Size - size of data
-        wavFileInputStream.read(data, 0, 4);
-        // The data length in bytes becomes the buffer size that WavFile allocates.
-        int dataSize = byteArrayToInt(data);
-
-        //     44       |   .   Data
-
-
-        return new WavFileInfo(new SoundInfo(SoundFormat.PCM, channelCount, sampleRate, sampleSize, 0), dataSize);
+        skipFully(wavFileInputStream, 12);
+
+        short channelCount = 0;
+        int sampleRate = 0;
+        short sampleSize = 0;
+        boolean formatFound = false;
+
+        while (true) {
+            // Every chunk starts with a 4-byte id and a 4-byte size of the chunk body.
+            String chunkId = readChunkId(wavFileInputStream, data);
+            readFully(wavFileInputStream, data, 4);
+            int chunkSize = byteArrayToInt(data);
+
+            if (chunkId.equals("fmt ")) {
+                // ---------------------------------- FMT SUBCHUNK -----------------------------------
+                //Body offset | Length
+                //     0      |   2   AudioFormat - PCM = 1
+                //     2      |   2   NumChannels
+                //     4      |   4   SampleRate
+                //     8      |   4   ByteRate - SampleRate * NumChannels * BitsPerSample/8
+                //     12     |   2   BlockAlign - NumChannels * BitsPerSample/8
+                //     14     |   2   BitsPerSample
+                //     16     |   .   Extension, present when the chunk is longer than 16 bytes
+                if (chunkSize < PCM_SUBCHUNK_SIZE) {
+                    throw new IOException("WAV fmt chunk is too short: " + chunkSize);
+                }
+                skipFully(wavFileInputStream, 2);
+                readFully(wavFileInputStream, data, 2);
+                // Only the first two bytes of the scratch array are filled here; byteArrayToShort
+                // reads just those two, so any bytes left from an earlier read are ignored.
+                channelCount = byteArrayToShort(data);
+                readFully(wavFileInputStream, data, 4);
+                sampleRate = byteArrayToInt(data);
+                skipFully(wavFileInputStream, 4);
+                readFully(wavFileInputStream, data, 2);
+                // BlockAlign is kept as the sample size, which is bytes per frame, for example 2
+                // for mono 16-bit or 4 for stereo 16-bit.
+                sampleSize = byteArrayToShort(data);
+                skipFully(wavFileInputStream, 2);
+                skipFully(wavFileInputStream, paddedChunkSize(chunkSize) - PCM_SUBCHUNK_SIZE);
+                formatFound = true;
+            } else if (chunkId.equals("data")) {
+                if (!formatFound) {
+                    throw new IOException("WAV data chunk precedes fmt chunk");
+                }
+                // The data length in bytes becomes the buffer size that WavFile allocates; the
+                // stream is left at the first audio byte.
+                return new WavFileInfo(new SoundInfo(SoundFormat.PCM, channelCount, sampleRate, sampleSize, 0), chunkSize);
+            } else {
+                skipFully(wavFileInputStream, paddedChunkSize(chunkSize));
+            }
+        }
     }
 
     /**
@@ -199,6 +202,42 @@
         // Wraps a 4-byte window, so the array must hold at least four bytes, but getShort uses
         // only the first two.
         return ByteBuffer.wrap(bytes, 0, 4).order(WavFileHelper.WAV_HEADER_ENDIANNESS).getShort();
+    }
+
+    private static String readChunkId(InputStream inputStream, byte[] buffer) throws IOException {
+        readFully(inputStream, buffer, 4);
+        return new String(buffer, 0, 4, "US-ASCII");
+    }
+
+    private static long paddedChunkSize(int chunkSize) {
+        // Chunk sizes are unsigned, and a chunk of odd length is followed by one pad byte.
+        long size = chunkSize & 0xFFFFFFFFL;
+        return size + (size & 1);
+    }
+
+    private static void readFully(InputStream inputStream, byte[] buffer, int length) throws IOException {
+        int offset = 0;
+        while (offset < length) {
+            int count = inputStream.read(buffer, offset, length - offset);
+            if (count < 0) {
+                throw new EOFException("Unexpected end of WAV stream");
+            }
+            offset += count;
+        }
+    }
+
+    private static void skipFully(InputStream inputStream, long length) throws IOException {
+        while (length > 0) {
+            long skipped = inputStream.skip(length);
+            if (skipped <= 0) {
+                // skip may return 0 before the end, so a single read tells the two cases apart.
+                if (inputStream.read() < 0) {
+                    throw new EOFException("Unexpected end of WAV stream");
+                }
+                skipped = 1;
+            }
+            length -= skipped;
+        }
     }
 
     /**
